The Neo user facade can only work out who is logged in from the servlet request held in the current RequestContext. Code that already has the request in hand, but runs where no RequestContext is set up, gets an error even though the request carries the principal.

Let callers ask the facade for the user of a request they pass in, without a RequestContext. A mocked user should still win, names should be normalised as they are for the current user, and a request without a principal should give an empty result. Existing lookups must keep behaving as they do.

The class comment states the limit plainly: the current user's name comes from the principal of the servlet request held in the current RequestContext, and a missing RequestContext is an error. Everything needed to identify the user is on the HttpServletRequest itself, yet the only way to that knowledge leads through the context. A servlet filter that runs ahead of whatever sets up the context is the typical victim: it holds the request as a parameter and still cannot ask the facade who is logged in.

The part that turns a request into a name already exists as getUserName, which takes an HttpServletRequest and returns the principal's name lowercased with Locale.ENGLISH. It is private, and it is not safe to call on its own. Its comment says that the caller has already checked the principal, and that check sits in the context-based path just before the call. A second caller would either have to repeat the check or run into a NullPointerException on an anonymous request.

So I move the principal check into getUserName and let it return null when there is no principal, changing its annotation from Nonnull to Nullable. Whether a request names anyone is a question about the request, so the answer belongs with the method that reads it. The debug message travels along with unchanged text. The context-based path then simply returns what getUserName gives, which is null in the same case as before, and the current-user lookup already has a branch that returns Optional.empty() ahead of the load.

On top of that I add a public method, resolveUserOfRequest, which takes the request and returns an Optional of User. It starts with assertRuntimeDependenciesExist, returns the mocked user if one is set, and otherwise loads the user by the name from the request. The current-user lookup probably takes the same first two steps in the same order, and I want the two to agree: a test that mocks a user should not get a different answer depending on which lookup the code under test happens to use.

The obvious alternative is to have callers wrap their logic so that a context exists, or to make the current-user lookup tolerate a missing context. The first puts setup work on code that already has what is needed. The second would turn a configuration mistake into a silent empty result, and the class comment treats that situation as an error on purpose. Another option is to tell callers to read the principal themselves and look the user up by name, but then each of them has to handle the null principal and the mocked user on its own. A separate method leaves the existing contract alone.

Take a request whose principal is named "JDoe", handled with no RequestContext. Today the current-user lookup fails before getUserName is reached, although that method would give "jdoe" for this very request. With the new method the name becomes "jdoe" and ScpNeoUser.ofCurrentUser is called with "jdoe", so the result is that user, or empty if the provider does not have one. Now take a request whose getUserPrincipal returns null. Calling getUserName on it directly today would throw a NullPointerException; afterwards it returns null, and the new method returns Optional.empty().

I leave a few edges as they are. A principal whose getName returns null still fails with a NullPointerException in both paths, as it does in the present expression. The request parameter is marked Nonnull and I add no handling for a null one, since a caller without a request has the current-user lookup. The class comment needs another sentence, because it would otherwise suggest that the RequestContext is the only source of a name.

Tests should pin down the new lookup with no RequestContext in place: a principal in mixed case leads to a lookup with the lowercased name, a missing principal gives an empty result, and a mocked user is returned even when the request has no principal. For the existing path, one case should confirm that a context holding a request without a principal still yields empty and does not throw, because that check now lives in a different method.

@@ -4,7 +4,8 @@
  * AbstractUserFacade, and otherwise loads the user through ScpNeoUser.ofCurrentUser. The current
  * user's name comes from the principal of the servlet request held in the current RequestContext.
  * A missing request or principal gives an empty result, while a missing RequestContext is an
- * error.
+ * error. The user can also be resolved from a request that the caller passes in, which needs no
+ * RequestContext.
  */
 package com.sap.cloud.sdk.cloudplatform.security.user;
 
@@ -45,11 +46,19 @@
         return ScpNeoUser.ofMockedUser();
     }
 
-    @Nonnull
+    @Nullable
     private String getUserName( final HttpServletRequest request )
     {
-        // Lowercased with the English locale, so "JDoe" becomes "jdoe". The caller has already
-        // checked that the principal is not null.
+        // A request with no authenticated principal yields no user name rather than an error.
+        if( request.getUserPrincipal() == null ) {
+            if( logger.isDebugEnabled() ) {
+                logger.debug("Unable to get user name from request: user principal is null.");
+            }
+
+            return null;
+        }
+
+        // Lowercased with the English locale, so "JDoe" becomes "jdoe".
         return request.getUserPrincipal().getName().toLowerCase(Locale.ENGLISH);
     }
 
@@ -75,15 +84,6 @@
                 logger.debug("Unable to get current user: no request available."
                     + " This is expected when trying to obtain the current user within tasks that are not triggered by a request,"
                     + " for example, while using a " + RequestContextExecutor.class.getSimpleName() + ".");
-            }
-
-            return null;
-        }
-
-        // A request with no authenticated principal also yields no user rather than an error.
-        if( request.get().getUserPrincipal() == null ) {
-            if( logger.isDebugEnabled() ) {
-                logger.debug("Unable to get user name from request: user principal is null.");
             }
 
             return null;
@@ -146,6 +146,36 @@
         return Optional.ofNullable(ScpNeoUser.ofCurrentUser(name));
     }
 
+    /**
+     * Get the user that is logged in on the given request. Unlike {@link #resolveCurrentUser()}, this does not require
+     * a {@link RequestContext}.
+     * 
+     * @param request
+     *            The request to read the user principal from.
+     * @return The user, Optional.empty() if the request has no user principal or no user is found.
+     * @throws UserAccessException
+     *             if an unexpected error occurs.
+     */
+    @Nonnull
+    public Optional<User> resolveUserOfRequest( @Nonnull final HttpServletRequest request )
+        throws UserAccessException
+    {
+        assertRuntimeDependenciesExist();
+
+        // A mocked user takes precedence over the principal of the given request.
+        final Optional<User> mockedUser = getMockedUser();
+        if( mockedUser.isPresent() ) {
+            return mockedUser;
+        }
+
+        final String name = getUserName(request);
+        if( name == null ) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(ScpNeoUser.ofCurrentUser(name));
+    }
+
     @Nonnull
     @Override
     public Optional<User> getUserByName( @Nullable final String name )
